On the resource detail screen every picture is stretched to full width at one fixed height, so floor plans and wide photos look distorted, and tapping a picture does nothing. Visitors choosing a room, flat or venue have no way to see a picture in its true proportions. Let them tap a picture to see it full screen, undistorted, and return with a tap or the back key. When the resource has several pictures, show which one is open, such as 2/3. The picture column itself should look as it does now.

The image column gives every picture the same box. All the views share one LayoutParams instance, full width with a height taken from ScreenUtils.getAdaptiveWidth(), and each view uses ImageView.ScaleType.FIT_XY. That scale type fills the box on both axes independently, so any picture whose proportions differ from the box is distorted. The column looks even and tidy, but it is the only rendering of the picture this screen offers, and the image views carry no click handling of their own.

A worked case shows how much this matters. Suppose the box comes out at 1080 by 1080 pixels and the source is 1600 by 900. Under FIT_XY the width shrinks by a factor of 0.675 while the height grows by 1.2, so everything looks far too tall and narrow. Fitted inside a 1080 by 1920 screen with its proportions kept, the same picture would be about 1080 by 607. For a floor plan, that is the difference between a useful drawing and a misleading one.

The simplest idea is to change the scale type in the column itself. I don't want that. FIT_CENTER there would leave empty bands around wide pictures, and CENTER_CROP would cut off edges that may be the very part somebody needs. Letting each view take its own height would make the page jump while pictures load. The uniform column is a reasonable overview; what is missing is a way to go from the overview to the real picture.

So the column keeps its look and a tap opens a preview. I build it as a Dialog owned by this activity, with the platform's black full-screen theme, holding an ImageView set to FIT_CENTER. A separate activity would need a manifest entry and a layout for something this small. A dialog also leaves the detail page in place underneath, so closing the preview brings the reader back to the page without reloading it.

The preview loads its picture through ImageLoader.loadImage with an ImageView and the entry, exactly as the column does. Whatever address handling the loader applies should therefore apply equally in both places. One thing still has to be checked on a device: if the loader forces its own crop or a small target size, the preview would inherit that. I expect it to respect the scale type of the view, which is why I set FIT_CENTER before asking for the picture.

With the images string "a.jpg,b.jpg", the present code makes two views, and tapping the second has no effect in the code that builds it. With the new handler, the same tap opens b.jpg full screen with the text "2/2" near the bottom. With just "a.jpg", the tap opens the picture and no position text appears, since "1/1" tells nobody anything. The column receives the same number of views with the same parameters in both cases.

An empty entry needs a decision. For "a.jpg,,c.jpg" the split gives three entries, and the loop makes a view for each of them, including the blank one in the middle. I leave that as it is, because the column is not what I am changing, but I attach no click handler to the blank view: opening a black screen with nothing on it would look broken. The position follows the column, so tapping c.jpg shows "3/3" rather than a renumbered "2/2".

Closing should take no thought. The whole preview surface reacts to a tap, and the back key works because a Dialog is cancelable by default. The ImageView inside is not clickable, so a touch on the picture itself reaches the enclosing FrameLayout and its listener. I considered making a tap move on to the next picture, but then leaving by touch becomes unclear, and a reused view could briefly show the wrong picture if an earlier load finishes late.

Two quick taps on the column can both be delivered before the first dialog window covers it. Without care, that would stack two previews, and the field would remember only the later one. I therefore close any existing preview before opening another. The same helper serves the tap that closes the preview. After the back key the field still refers to a dismissed dialog, but dismissing it a second time is harmless, so no extra dismiss listener is needed.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed with a preview open, for example when a rotation recreates it, the platform would complain about a leaked window. onDestroy has to dismiss the preview before handing over to the superclass. I do not try to reopen the preview after a rotation: the new activity has to fetch its detail again first, and one more tap is a small price for keeping saved state out of this.

A refresh reply may arrive while the preview is showing. The column then discards its views and builds new ones, but the preview has its own ImageView, so it stays open undisturbed. Each handler captures the array it was created with, so the picture and the position text always come from the same reply. When a reply has an empty images string, the earlier pictures stay in the column, and their handlers keep working with the entries that match them.

Apartments, meeting rooms and venues all open this screen through newIntent, with types "2", "1" and "3", so all three gain the preview with no work on their side, and the extras they pass stay as they are. A test should pin down that tapping the second of two pictures shows a dialog reading "2/2", that a single picture shows no position, that a blank entry is not clickable, that a tap on the preview dismisses it, and that destroying the activity leaves no dialog showing.

@@ -2,19 +2,25 @@
  * Shows one resource's detail. onCreate sends a detail request built from the type and resourceid
  * extras and attaches two KeyValueAdapters. Each successful reply rebinds the data, rebuilds the
  * image column and refills both lists. Pull-to-refresh resends the same request object, and the
- * success path ends both the refresh spinner and the loading mask.
+ * success path ends both the refresh spinner and the loading mask. Tapping an image in the column
+ * opens it full screen in its own proportions.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ResourceDetailBinding4;
@@ -33,6 +39,11 @@
 
     private ResourceDetailBinding4 binding;
     /**
+     * The full-screen view of one tapped image; null until an image is tapped and again after
+     * closeImagePreview().
+     */
+    private Dialog imagePreview;
+    /**
      * One LayoutParams instance is shared by every image view: full width, with height equal to
      * ScreenUtils.getAdaptiveWidth().
      */
@@ -79,7 +90,8 @@
             // Images arrive as one comma-separated string, and each becomes a FIT_XY ImageView
             // with a 20dp top margin; "a.jpg,b.jpg" yields two views. Old views are removed first
             // so a refresh does not duplicate them, while an empty string leaves the previous
-            // images in place.
+            // images in place. A tap on an image opens it full screen; an empty entry between two
+            // commas has nothing to open and takes no taps.
             imageParams.topMargin = ScreenUtils.dpIntToPx(20);
 
             String[] images = detail.getImages().split(",");
@@ -89,6 +101,10 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageLoader.loadImage(imageView, images[i]);
+                if (StringUtils.isNotEmpty(images[i])) {
+                    final int position = i;
+                    imageView.setOnClickListener(v -> showImagePreview(images, position));
+                }
                 binding.contentLayout.addView(imageView, imageParams);
             }
         }
@@ -99,6 +115,51 @@
 
         binding.loadingMaskView.hideLoading();
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Opens images[position] full screen, scaled to fit without distortion. With more than one
+     * image its place in the column is shown at the bottom, for example "2/3". A tap anywhere or
+     * the back key closes the preview.
+     */
+    private void showImagePreview(String[] images, int position) {
+        // Two quick taps can both arrive before the first preview covers the column.
+        closeImagePreview();
+
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.loadImage(previewView, images[position]);
+
+        FrameLayout previewLayout = new FrameLayout(this);
+        previewLayout.addView(previewView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (images.length > 1) {
+            TextView positionText = new TextView(this);
+            positionText.setTextColor(Color.WHITE);
+            positionText.setText((position + 1) + "/" + images.length);
+
+            FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            positionParams.bottomMargin = ScreenUtils.dpIntToPx(20);
+            previewLayout.addView(positionText, positionParams);
+        }
+
+        previewLayout.setOnClickListener(v -> closeImagePreview());
+
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(previewLayout);
+        imagePreview.show();
+    }
+
+    private void closeImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
     }
 
     public void callPhone(View view) {
@@ -141,4 +202,11 @@
 
         initScrollListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The preview's window belongs to this activity and must not outlive it.
+        closeImagePreview();
+        super.onDestroy();
+    }
 }
